The stakeout new-file dialog always opens with whatever type selection the layout gives it. A screen that already knows whether the user is about to stake out points, lines or curves has no way to pass that choice in, so the user has to pick it again every time. Callers should be able to name a stakeout type to check when the dialog first opens. Existing calls must keep working unchanged. A type the dialog cannot offer must check nothing. This includes curve while arcs are disabled. After re-creation, the user's own choice must still win.

Today `newInstance` stores only two arguments: the title and the template id. `onCreateDialog` reads both back. It inflates the layout and lets `initViews` tag the point, line and curve buttons with 1, 2 and 3. The curve button is hidden with GONE unless `StakeoutFileManager.arcEnabled` is set. The only code that ever checks a button is the restore branch, which calls `stakeoutTypeGroup.check(typeCheckId)` with an id saved in `onSaveInstanceState`. On a first showing the checked state is whatever the layout declares, probably nothing. The host screen cannot influence it. The one known caller, the stakeout manager activity, calls `newInstance(strTitle, 1)`.

I want an optional starting type that travels in the arguments like the title and template id. It would be expressed with the same numbers the buttons carry as tags, because `StakeoutNewFileConfirmListener` already treats those tags as the stakeout type. The caller then speaks the same vocabulary the confirm path reads back, and no new mapping is needed. I keep the two-argument `newInstance` and make it delegate to a three-argument version with 0, meaning "check nothing". The existing call compiles and behaves as before. Its only difference is one extra key in the bundle holding 0.

There are two other ways to carry the type. One is to pass a view id instead of a type. Resource ids are an implementation detail of the layout and would leak into the caller. The other is to keep the type in a field set by `newInstance`. That would not survive the fragment being re-created from its arguments, which is exactly why `templateId` is read in `onCreateDialog` rather than kept from `newInstance`. So the new value lives in the arguments too.

To apply the type, I add a small helper next to `initViews`. It returns at once for a type of 0 or less. Otherwise it looks up the button with `stakeoutTypeGroup.findViewWithTag(stakeoutType)`. The int boxes to an Integer and compares equal to the Integer stored by `setTag(1)` and the others. The helper checks that button only if it is a RadioButton and currently VISIBLE. The visibility test covers the curve case: when `arcEnabled` is false, a requested 3 finds a GONE button, and the helper leaves the group untouched rather than checking an option the user cannot see. An unknown number such as 7 finds nothing and also changes nothing.

The helper runs only when `savedInstanceState` is null. The existing restore branch stays first in line: a saved id is reapplied as before, and a saved -1 still clears the group through `check(-1)`. If the user deliberately cleared or changed the selection before a rotation, the caller's starting type does not overwrite it. I put the call in an `else` on that same `if (savedInstanceState != null)` so the two paths cannot both run.

Two examples show the difference. With `newInstance("New", 1, 2)` on first show, the present code leaves the checked state to the layout, and `getCheckedRadioButtonId` reports whatever that is. With the new code, the line button is checked, so the confirm listener reads tag 2 without the user touching the group. With `newInstance("New", 1, 3)` while `arcEnabled` is false, the new code checks nothing, which is the same result as today. With the old `newInstance(strTitle, 1)`, the stored type is 0 and the helper returns immediately, so the behaviour is identical to now.

The class header comment says `newInstance` puts only the title and template id in the arguments. That becomes false, so I mend it to mention the optional type. The javadoc on the two-argument factory gains a note that it checks nothing in advance. The confirm listener and the name watcher need no change, because they already read from the group and the field. Saved-state keys stay exactly as they are.

A test should pin down four things. Types 1, 2 and 3 check the matching button on a fresh dialog. Type 3 with `arcEnabled` false leaves nothing newly checked. The two-argument factory leaves the selection alone. After re-creation with a saved `TypeSelectCheckId`, the saved button, not the argument's type, ends up checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog for creating a stakeout file from a template. newInstance puts the title and
- * template id in the arguments. onCreateDialog inflates the layout, tags the three type buttons,
+ * Builds the dialog for creating a stakeout file from a template. newInstance puts the title, the
+ * template id and an optional stakeout type to check on first showing in the arguments.
+ * onCreateDialog inflates the layout, tags the three type buttons,
  * sets a date-based default name as the hint, and attaches StakeoutNewFileConfirmListener to the
  * positive button. The host activity must implement StakeoutNewFileCallback, which onAttach casts
  * it to. The checked type and typed name are saved in onSaveInstanceState and reapplied on
@@ -40,14 +41,25 @@
     StakeoutNewFileCallback listener;
 
     /**
-     * Only stores the arguments; onCreateDialog reads them back by the same keys.
+     * Only stores the arguments; onCreateDialog reads them back by the same keys. No stakeout
+     * type is checked in advance.
      */
     public static StakeoutNewFileDialogFragment newInstance(String title, int identifier) {
+        return newInstance(title, identifier, 0);
+    }
+
+    /**
+     * Like newInstance(String, int), but also stores the stakeout type (1 point, 2 line, 3 curve)
+     * whose button is checked when the dialog is first shown. 0 or an unknown type checks
+     * nothing, and so does 3 while the curve button is hidden.
+     */
+    public static StakeoutNewFileDialogFragment newInstance(String title, int identifier, int defaultType) {
         StakeoutNewFileDialogFragment fragment = new StakeoutNewFileDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("SelectTemplateTitle", title);
         args.putInt("MultipleTemplateIdentifier", identifier);
+        args.putInt("DefaultStakeoutType", defaultType);
         fragment.setArguments(args);
 
         return fragment;
@@ -89,6 +101,19 @@
             // A new name watcher bound to this fragment is attached each time the views are built.
             newFileNameView.addTextChangedListener(new StakeoutNewFileNameWatcher(this));
         }
+    }
+
+    /**
+     * Checks the visible type button whose tag equals the given stakeout type. Types of 0 or less,
+     * unknown types and hidden buttons leave the group as it is.
+     */
+    private void checkStakeoutType(int stakeoutType) {
+        if(stakeoutTypeGroup == null || stakeoutType <= 0)
+            return;
+
+        View typeBtn = stakeoutTypeGroup.findViewWithTag(stakeoutType);
+        if(typeBtn instanceof RadioButton && typeBtn.getVisibility() == View.VISIBLE)
+            stakeoutTypeGroup.check(typeBtn.getId());
     }
 
     @Override
@@ -134,6 +159,11 @@
             if(inputFileName != null) {
                 newFileNameView.setText(inputFileName);
             }
+        } else {
+            // First showing: check the type the caller asked for, if any. Re-creations keep the
+            // user's own choice from the saved state instead.
+            int defaultType = getArguments().getInt("DefaultStakeoutType");
+            checkStakeoutType(defaultType);
         }
 
         builder.setViewNoSpacing(view);
